Several storage reads crash when a numeric column comes back in an unexpected shape. Key amounts, prize counts, counters and timed reward entries are all read by casting the raw row value straight to a number. A missing value then throws a NullPointerException, and a value the driver returns as text throws a ClassCastException. One bad row breaks a whole lookup, so a player's key balance check or full prize list fails outright. Numeric columns should be read leniently and consistently across the class. A value that cannot be read should count as zero rather than abort the call.

Every read path in this storage class that turns a row into a number does it the same way: it takes the raw map value and casts it to Number, then calls intValue or longValue. That happens in getAmount, in the loops of getPrizeCounts, getAllPrizeCounts and getTimedEntries, and in getCounter. The cast assumes two things. The value must be non-null, and the driver behind QueryHelper must hand back a java.lang.Number for that column. If either assumption fails, the method throws. It does not throw a storage-level error. It throws a bare NullPointerException or ClassCastException from deep inside a lookup.

The class itself does not fully trust the first assumption. recordPrize reads the stored amount into a local, checks it for null and falls back to 0. getCounter uses getOrDefault with 0, which looks defensive but only covers a missing key. When the key is present with a null value, getOrDefault returns null and the cast fails anyway. So the file already expects absent or empty numeric values in places but handles them unevenly. The simplest cases, getAmount and the list loops, do not handle them at all.

The consequences differ by caller. getAmount backs the key balance that the cache layer shows and adjusts. It reads the stored amount and then adds to or subtracts from it, and it also backs the check for whether a player has any key at all. A single unreadable amount there makes those operations throw instead of treating the player as holding nothing. In the list methods the damage is wider. One malformed row in the middle of the loop aborts the whole method, so the player's entire prize or timed-entry list is lost, not just the bad row.

The fix I want is one pair of small private static converters, toInt(Object, int) and toLong(Object, long), used at every numeric read. Each returns the number when the value is a Number. When the value is a String, it trims the text and parses it, returning the fallback if parsing fails. Anything else, including null, gives the fallback. Every call site passes 0 or 0L as the fallback. That matches what getAmount already returns for a missing row and what getCounter returns for a missing key.

I considered fixing each site in place with its own null check, in the style recordPrize already uses. That would mean eight copies of the same ternary, and it would still not cover text values. Parsing strings probably matters for SQL backends that return a number stored in a loosely typed column as text. Central helpers keep the rule in one place. I also fold recordPrize into the same helper, so its null handling and the rest of the class cannot drift apart again. Its behaviour for a null amount stays the same: it still starts from 0.

Another route would be to catch the exceptions around each loop and skip bad rows. I prefer not to. A row whose identifier or amount is unreadable still carries its item id and crate id, and dropping it silently would hide data. Converting the one unreadable field to zero keeps the row visible, and the rest of the reward still shows. The String casts for the item and crate columns stay as they are. They already match how those columns are written, and the task concerns numeric columns only.

Take an example for getAmount. Suppose the stored amount for a player and crate comes back as the Long 7. Today the cast gives 7, and after the change toInt sees a Number and gives 7, so nothing changes. Suppose instead it comes back as null. Today the method throws a NullPointerException, and after the change it returns 0, the same as when no row exists. If it comes back as the String "12", today it throws a ClassCastException, and after the change it returns 12. A String like "abc" gives 0.

Now an example for getAllPrizeCounts with three rows where the middle row's amount is null. Today the first CrateReward is built, the second cast throws, and the caller gets nothing. After the change all three rewards come back, and the middle one carries an amount of 0. The other two are unchanged.

The edge cases deserve care. Integer.parseInt rejects text such as "12.0" or values beyond the int range, so toInt returns the fallback for those. That is acceptable for a defensive read, and it is the same failure mode as any other unreadable value. toLong uses Long.parseLong, so timestamps written as long text parse correctly. In getTimedEntries the timestamp falls back to 0L when unreadable. That places the entry at the epoch, so whatever compares it against the current time will probably treat it as long expired. That seems the least surprising outcome for a broken timestamp. The row identifier in CrateReward and ExpiringReward also falls back to 0. Identifiers are probably auto-assigned, so this should only show up for genuinely corrupt rows.

Nothing about the schema, the queries or the written data changes. The table definitions, the where clauses, the inserts and updates, and the UUID migration consumer stay as they are. Only the conversion of values already fetched changes. The signatures stay the same: getAmount still returns int, and the list methods still return the same record types. The cache layer and the crate manager keep calling the same methods with the same arguments and get the same values whenever the stored data is well formed.

One thing still has to be checked, though it is probably fine. I am assuming whatever consumes a zero amount or zero timestamp already copes with zero, since zero is what the class returns today for absent rows and counters. The helpers are private and static, so they add nothing to the public surface. Their names do not clash with anything in the class.

A test should pin down the converters directly and through the public reads. It should cover a Number of each width giving its int or long value, null giving the fallback, and numeric text with surrounding spaces parsing. Non-numeric text should give the fallback. Through getAmount, a row with a null amount should return 0 instead of throwing. Through getPrizeCounts, a list with one unreadable amount should still return every row. recordPrize on an existing row with a null amount should store exactly the added amount, as it does today.

@@ -122,7 +122,7 @@
                 .where(decrypt("", keyBytes),
                         new Object[]{playerId.toString(), crateId.toLowerCase()})
                 .first();
-        return row == null ? 0 : ((Number) row.get(decrypt("", keyBytes))).intValue();
+        return row == null ? 0 : toInt(row.get(decrypt("", keyBytes)), 0);
     }
 
     public void setAmount(UUID playerId, String crateId, int amount) {
@@ -261,8 +261,7 @@
                         new Object[]{playerId.toString(), normalized, itemId})
                 .first();
         if (row != null) {
-            Object amountValue = row.get(decrypt("", keyBytes));
-            int current = amountValue == null ? 0 : ((Number) amountValue).intValue();
+            int current = toInt(row.get(decrypt("", keyBytes)), 0);
             queryHelper.update(qualifyTable(decrypt("", keyBytes)))
                     .set(decrypt("", keyBytes), current + amount)
                     .where(decrypt("", keyBytes),
@@ -288,11 +287,11 @@
                 .all();
         for (Map<String, Object> row : rows) {
             rewards.add(new CrateReward(
-                    ((Number) row.get(decrypt("", keyBytes))).intValue(),
+                    toInt(row.get(decrypt("", keyBytes)), 0),
                     playerId,
                     (String) row.get(decrypt("", keyBytes)),
                     (String) row.get(decrypt("", keyBytes)),
-                    ((Number) row.get(decrypt("", keyBytes))).intValue()));
+                    toInt(row.get(decrypt("", keyBytes)), 0)));
         }
         return rewards;
     }
@@ -305,11 +304,11 @@
                 .all();
         for (Map<String, Object> row : rows) {
             rewards.add(new CrateReward(
-                    ((Number) row.get(decrypt("", keyBytes))).intValue(),
+                    toInt(row.get(decrypt("", keyBytes)), 0),
                     playerId,
                     (String) row.get(decrypt("", keyBytes)),
                     (String) row.get(decrypt("", keyBytes)),
-                    ((Number) row.get(decrypt("", keyBytes))).intValue()));
+                    toInt(row.get(decrypt("", keyBytes)), 0)));
         }
         return rewards;
     }
@@ -323,7 +322,7 @@
         if (row == null) {
             return 0;
         }
-        return ((Number) row.getOrDefault(decrypt("", keyBytes), 0)).intValue();
+        return toInt(row.get(decrypt("", keyBytes)), 0);
     }
 
     public void clearCounter(UUID playerId, String counterId) {
@@ -366,13 +365,44 @@
                 .all();
         for (Map<String, Object> row : rows) {
             rewards.add(new ExpiringReward(
-                    ((Number) row.get(decrypt("", keyBytes))).intValue(),
+                    toInt(row.get(decrypt("", keyBytes)), 0),
                     playerId,
                     (String) row.get(decrypt("", keyBytes)),
                     normalized,
-                    ((Number) row.get(decrypt("", keyBytes))).longValue()));
+                    toLong(row.get(decrypt("", keyBytes)), 0L)));
         }
         return rewards;
+    }
+
+    // Reads a numeric column value leniently: numbers are converted, numeric text is parsed,
+    // and anything else (including null) yields the fallback.
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Long counterpart of toInt, used for timestamp columns.
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static byte[] keyBytes = new byte[16];
